The start harness fails badly or says nothing when things go wrong. A mistyped `-Dstart.mobile` quietly starts the app logged out. A mobile given while the shop server runs in another process is dropped without a word. A started screen whose class is missing, not an Activity, or crashes in setup gives a bare stack trace that doesn't say which screen started it. A walk that ends at an implicit intent, or runs out of hops, looks the same as a normal finish. PNG problems (an unlaid view, a folder that can't be created, a failed encode) give vague errors or a silently broken file. Each of these should produce a clear message.

The harness starts the shop server if needed, optionally saves a token for a seeded user, and builds `WelcomeActivity`. It then follows started intents for up to ten hops, printing each screen, and finally draws the last decor view to a PNG. Nearly every step can fail, and nearly every failure either passes silently or surfaces as an exception that doesn't say which part of the walk broke. I want each failure to name what happened and where.

The login setup has two silent paths. When `start.mobile` is set but `server` is null, the guard `!mobile.isEmpty() && server != null` skips the block. The app starts logged out and nothing says the property was ignored. Going by the class comment, this probably happens when something already listens on 9885, so the database sits in another process. Failing here would be wrong: running against an outside server is a legitimate use. So I print a warning to `System.err` saying the property is ignored and why, and let the run continue.

The second silent path is a mobile that no user matches. The loop over `server.db.t("users")` finds nothing, no token is saved, and the app again starts logged out. Take `-Dstart.mobile` set to a number no seeded user has. Today the output shows the welcome screen and then probably a login screen, with no hint that the number was the cause. Here the caller asked for something specific that cannot be done, so I throw an `IllegalArgumentException`. Its message quotes the property and lists the mobiles the database does hold, so the typo is obvious. I collect them with `String.valueOf(user.get("mobile"))` in the same pass and track a `found` flag. The existing behaviour of saving for every matching user stays as it is.

The walk itself has more gaps. `Class.forName(next.getComponent().getClassName())` throws a bare `ClassNotFoundException` if the component names a class that isn't on the test classpath. The unchecked cast to `Class<? extends Activity>` never checks anything at runtime. A component that names a service or some other class would only fail later inside `Robolectric.buildActivity`, with an error that has nothing to do with the real cause. I resolve the class into a `Class<?>` first. A missing class becomes an `IllegalStateException` naming the starting screen and the target, with the original exception as cause. Then `Activity.class.isAssignableFrom(found)` guards the cast with its own message. The `@SuppressWarnings("unchecked")` cast stays, but now it only runs on a class that has been checked.

The `.setup()` call can also blow up: a crash in `onCreate`, a missing view, a bad extra in the intent. The exception then carries no word of which hop it was or which screen started it. The launcher screen and every followed screen are built the same way, so I move that into one private helper, `open`. It builds, sets up and returns the activity. If that throws a `RuntimeException`, it rethrows an `IllegalStateException` naming the activity class and a short note of where it came from ("the launcher screen" or "started by X"), with the original as cause. I keep the two `Robolectric.buildActivity` overloads apart, one without an intent and one with it, instead of passing a null intent to the two-argument form. The launcher call then stays exactly what it is today.

I considered catching failures per hop, printing them, and carrying on. But once a screen fails to build there is nothing to carry on to: `screen` would still be the previous activity, and the walk would re-read its intents. Stopping with a clear exception is more honest than that.

The end of the walk needs the same clarity. Today `next == null || next.getComponent() == null` breaks out the same way in both cases. An implicit intent, such as a browser link or a dialer, is a real stopping point that the harness can't follow. It is worth saying so, because otherwise the last printed screen looks like where the app chose to settle. I split the condition. A null intent still just ends the walk. An intent with no component prints a `== walk ends:` line naming the starting screen and the intent itself. The comment above those lines currently says both cases simply end the walk, so I rewrite it to match.

Running out of hops is the other quiet ending. If every one of the ten passes starts another screen, the loop ends by its bound. The output then looks exactly like a walk that stopped by itself, yet the tenth screen may well have started an eleventh that nobody looked at. I set a local `ended` flag on both break paths. When the loop exits without it, I print a line saying the walk was cut off after 10 hops and naming the current screen. I keep the literal 10 because it already stands in the loop and in the header comment.

Drawing the PNG has three weak spots. First, `png.getParentFile().mkdirs()` ignores its result. If the folder can't be created, the next error is a `FileNotFoundException` from `FileOutputStream`, which doesn't say whether the folder or the file was the problem. The parent is never null here because `png` is made absolute first. So I check `dir.isDirectory() || dir.mkdirs()` and throw an `IllegalStateException` naming the folder if neither holds. The folder-exists case no longer depends on `mkdirs` returning false harmlessly.

Second, if the decor view was never laid out, for example because the last screen finished before drawing, `root.getWidth()` or `root.getHeight()` is 0. `Bitmap.createBitmap` then throws a platform `IllegalArgumentException`, probably something like "width and height must be > 0", which says nothing about the screen. With the 720x1280 px layout the existing comment describes, the check passes untouched. With a 0x0 decor view it now names the activity and the size it found, and says no PNG can be drawn. I check before creating the bitmap.

Third, `bitmap.compress` returns a boolean that the code ignores. If encoding fails, the run prints "PNG of the last screen: ..." above an empty or truncated file. I throw when it returns false, inside the try-with-resources so the stream still closes, and the success line only prints after a real write.

Everything else stays as it was. The `settle` timings, the text collection, the print format of each screen and the default PNG path are untouched. A successful walk prints exactly the same lines as before, because the new messages appear only in the failure, cut-off and implicit-intent cases. The messages use the harness's own vocabulary of screens, hops and the walk, and `IllegalStateException` for broken state, with `IllegalArgumentException` kept for the one bad property value.

To pin this down I would run the harness with a mobile no seeded user has and expect the argument exception listing the known mobiles. I would run it with a seeded mobile and expect the same walk as before. I would run it against a server in another process with a mobile given and expect the warning on standard error and a logged-out start. A screen that starts an implicit intent should produce the `== walk ends:` line. The PNG checks are harder to provoke, but an unwritable `-Dstart.png` folder should now fail naming that folder.

@@ -58,43 +58,90 @@
         String mobile = System.getProperty("start.mobile", "");
         // The saved login is set only when a mobile is given and the server runs in this JVM,
         // because the token comes from its database.
+        // Without a server in this JVM the mobile is ignored with a warning; a mobile that no
+        // seeded user has stops the run, since the app would otherwise start logged out unasked.
+        if (!mobile.isEmpty() && server == null) {
+            System.err.println("start.mobile=" + mobile + " is ignored: the shop server runs outside this JVM,"
+                    + " so no token can be read for it; the app starts logged out");
+        }
         if (!mobile.isEmpty() && server != null) {
             // 以前登录过的用户：本地存着他的token
+            boolean found = false;
+            List<String> known = new ArrayList<>();
             for (Map<String, Object> user : server.db.t("users")) {
+                known.add(String.valueOf(user.get("mobile")));
                 if (mobile.equals(user.get("mobile"))) {
                     String token = server.db.token(user);
                     SavePreference.save(RuntimeEnvironment.getApplication(), WebConfig.TokenKey, token);
                     BaseApplication.uToken = token;
+                    found = true;
                 }
             }
-        }
-        Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+            if (!found) {
+                throw new IllegalArgumentException("start.mobile=" + mobile
+                        + " matches no seeded user; known mobiles: " + known);
+            }
+        }
+        Activity screen = open(WelcomeActivity.class, null, "the launcher screen");
         print(screen);
+        boolean ended = false;
         for (int step = 0; step < 10; step++) {
             settle(12_000);
-            // Takes the earliest started intent not yet consumed. If there is none, or it has no
-            // component, the walk ends.
+            // Takes the earliest started intent not yet consumed. If there is none, the walk ends.
+            // An intent with no component (a browser, a dialer) cannot be built here, so the walk
+            // ends there too and says which intent it was.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                ended = true;
                 break;
             }
+            String from = screen.getClass().getName();
+            if (next.getComponent() == null) {
+                System.out.println("== walk ends: " + from + " started an intent with no component: " + next);
+                ended = true;
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            Class<?> found;
+            try {
+                found = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(from + " started " + name + ", which is not on the test classpath", e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException(from + " started " + name + ", which is not an Activity");
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(cls, next).setup().get();
+            Class<? extends Activity> cls = (Class<? extends Activity>) found;
+            screen = open(cls, next, "started by " + from);
             print(screen);
+        }
+        if (!ended) {
+            System.out.println("== walk cut off after 10 hops; " + screen.getClass().getName()
+                    + " may still start another screen");
         }
         // A last short settle and print show the final screen after its own loads finish.
         settle(3_000);
         print(screen);
         File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create the folder for the PNG: " + dir);
+        }
         View root = screen.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi (2x), so 720x1280 px. The decor view is
         // laid out in that space before it is drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + screen.getClass().getName() + " is "
+                    + root.getWidth() + "x" + root.getHeight() + " px and was never laid out; no PNG can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("the PNG encoder refused the bitmap of "
+                        + screen.getClass().getName() + " for " + png);
+            }
         }
         System.out.println("PNG of the last screen: " + png.getAbsolutePath());
     }
@@ -113,6 +160,18 @@
         main.idle();
     }
 
+    /** Builds, creates, starts and resumes one screen, naming it and where it came from if that fails. */
+    private static Activity open(Class<? extends Activity> cls, Intent intent, String from) {
+        try {
+            if (intent == null) {
+                return Robolectric.buildActivity(cls).setup().get();
+            }
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not set up " + cls.getName() + " (" + from + "): " + e, e);
+        }
+    }
+
     static void print(Activity a) {
         List<String> texts = new ArrayList<>();
         collect(a.getWindow().getDecorView(), texts);
